The REB configuration dialog accepts whatever is typed into its fields and sends every changed value to the subsystem as soon as OK is pressed. A typo such as a letter in a numeric parameter, or "yes" for a boolean one, goes straight to the hardware side. The user only learns of it afterwards, if at all, and the dialog has already closed with the input gone. The dialog should check each changed value against the kind of value the parameter holds now. If any value is wrong, nothing should be sent, the user should be told which parameters are at fault, and the dialog should stay open so they can be corrected.

Today `edit` asks the subsystem for the REB's parameters with `getConfig` and builds one `JTextField` per entry, seeded with `String.valueOf` of the current value. It shows the panel once in a confirm dialog. On OK it walks the fields and sends `setConfig` with the raw text for every field whose text differs from the old value's string form. No part of this looks at what the text is. The map values keep their Java types, such as `Integer`, `Double` or `Boolean`, but that information is thrown away as soon as the fields are filled. The only feedback comes from the subsystem's reply, which is passed to the parent's `display` after the dialog is gone.

The fix is to check the input before anything is sent. The text of each field should be read against the type of the value that the parameter has now. If the current value is an `Integer`, the text has to parse as an int. The same goes for `Long`, `Short`, `Byte`, `Double` and `Float`. A `Boolean` has to be exactly "true" or "false", ignoring case. I cannot use `Boolean.parseBoolean` for that check, because it accepts any string and just returns false. A `String`, a null, or any other type accepts whatever is typed, because there is nothing to judge it by. To do this the panel needs the original map, so the constructor keeps a reference to it in a new final field. A private instance method then collects the names of the failing parameters in field order, and a private static helper does the check for a single value.

I considered converting the text to the parameter's type and sending the typed value to `setConfig`. That would be tidier in a way, but it changes what the subsystem receives. Today it always gets a string for this command, and the subsystem may well rely on that. So the check only validates. The exact text the user typed is still what gets sent, and the protocol stays as it is. For the same reason I do not trim the text before checking it. " 5" is sent as " 5", so `Integer.parseInt` has to see " 5" too, and it rejects it. Otherwise the check would pass text that the subsystem might then refuse.

The other choice is what happens on failure. Showing an error and returning would throw away everything the user typed. The better behaviour is to loop. The same panel instance is shown again in a new confirm dialog, so every field keeps its text, including the wrong ones. Cancel still leaves at once without sending anything. Between the two dialogs an error message box names the bad parameters with `String.join`, using the REB name as its title. No `setConfig` is sent until every field is valid, so a mistake in one field no longer lets the other changes through on their own. That matters for settings that depend on each other.

I validate every field, not only the changed ones. An unchanged field holds `String.valueOf` of its own value, which always passes for the numeric and boolean types. So in practice only edited fields can fail. Checking them all is simpler, and it is still correct if an unchanged value somehow fails to read back.

Here is an example. Take a config of {gain=3, enabled=true} and a user who types "3x" for gain and "yes" for enabled. Today `edit` sends `setConfig` with ("gain", "3x") and ("enabled", "yes") and displays whatever the subsystem replies. With the new lines, `invalidFields` returns [gain, enabled]. An error box reading "Invalid values for gain, enabled" appears, and the dialog reopens still showing "3x" and "yes". Now take the user who types "4" for gain and "FALSE" for enabled. Both pass, and the loop breaks. The sending loop then runs as before and sends ("gain", "4") and ("enabled", "FALSE"), because the text differs from "3" and "true".

There are a few edge cases. Doubles written as "1e3" or "NaN" pass, because `Double.parseDouble` takes them. A value that used to be null shows as "null" and accepts anything, as it does now. An empty field for a numeric parameter is rejected, while an empty field for a string parameter is still sent as an empty string. The early return when `getConfig` yields null stays exactly as it is.

Two comments have to follow the change. The class comment says changed values are sent on OK, which now holds only once every value is valid. The `edit` comment has to say that invalid input is reported and the dialog is shown again. No public signature changes, so the call from the rafts control panel, which passes its window ancestor and itself as the parent, compiles and behaves the same for valid input. It needs `List` and `ArrayList` imports.

A test should set a numeric field to non-numeric text, press OK, and check two things. The error dialog must appear, and no `setConfig` may reach the parent before a second OK with corrected text. The reopened panel should still hold the text the user entered. The existing test that finds the panel's components is probably fine, because the layout of labels and text fields is unchanged. It still has to be checked whether that test ever enters a value the new check would reject.

@@ -4,7 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -14,7 +16,8 @@
 
 /**
  * The configuration of one REB: a label and a text field per parameter, shown in a dialog; the
- * changed values are sent to the subsystem on OK.
+ * changed values are sent to the subsystem on OK, once every value reads as the type of the
+ * parameter's present value.
  */
 public class REBConfigPanel extends JPanel {
 
@@ -28,9 +31,13 @@
 
     private final Map<String, JTextField> fields = new LinkedHashMap<>();
 
+    /** The parameters as the subsystem gave them, whose types the entered text must match. */
+    private final Map<String, Object> config;
+
     private static final long serialVersionUID = 1L;
 
     private REBConfigPanel(Map<String, Object> config) {
+        this.config = config;
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 5, 2, 5);
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Nothing opens when the parameters can't be had; errors of the changes reach the message area
-     * through the parent.
+     * Nothing opens when the parameters can't be had; values that don't read as the type of their
+     * parameter are reported and the dialog is shown again, with nothing sent; errors of the
+     * changes reach the message area through the parent.
      */
     public static void edit(Window owner, String name, Parent parent) {
         @SuppressWarnings("unchecked")
@@ -58,9 +66,17 @@
             return;
         }
         REBConfigPanel panel = new REBConfigPanel(config);
-        if (JOptionPane.showConfirmDialog(owner, panel, name, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(owner, panel, name, JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            List<String> invalid = panel.invalidFields();
+            if (invalid.isEmpty()) {
+                break;
+            }
+            JOptionPane.showMessageDialog(owner, "Invalid values for " + String.join(", ", invalid),
+                    name, JOptionPane.ERROR_MESSAGE);
         }
         for (Map.Entry<String, JTextField> entry : panel.fields.entrySet()) {
             String text = entry.getValue().getText();
@@ -72,4 +88,39 @@
             }
         }
     }
+
+    /** The names of the parameters whose text doesn't read as the type of their present value. */
+    private List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
+            if (!isValid(config.get(entry.getKey()), entry.getValue().getText())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /** Numbers and booleans must parse as their type; any other value accepts any text. */
+    private static boolean isValid(Object value, String text) {
+        try {
+            if (value instanceof Integer) {
+                Integer.parseInt(text);
+            } else if (value instanceof Long) {
+                Long.parseLong(text);
+            } else if (value instanceof Short) {
+                Short.parseShort(text);
+            } else if (value instanceof Byte) {
+                Byte.parseByte(text);
+            } else if (value instanceof Double) {
+                Double.parseDouble(text);
+            } else if (value instanceof Float) {
+                Float.parseFloat(text);
+            } else if (value instanceof Boolean) {
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
